When the Triple bot plays a level-0 round of three bets, the panel does not reflect it. The loop counter label keeps its old value even though the internal count goes up. The displayed balance, the last win and the secret stay at whatever the previous higher-level round left. A losing last roll does not feed the risk meter. Only rounds at level 1 or above report back.

Every round, whatever its level, should update the panel the same way. Today the counter, balance and risk display are misleading for the most common kind of round.

BotJob has two separate paths. The level-0 path plays three bets at default_bet and counts wins into solve. It then sets level back to 0 or raises it, increments count and resets solve. That is all it does. The higher-level path plays one or three bets at playBet. Afterwards it refreshes the balance label through one.setCurrentBalancer. After count++ it pushes count into one.loop. It then stores lastWin and secret and increments streak on a losing roll, calling one.setRiskMeter.

The cause is plain: the reporting steps live only in the else branch, so a level-0 round skips them. The comment above the level-0 block even says the streak is not updated there. That reads like a note about a gap rather than a design choice, because the class-level description treats a round as a round at any level.

Take a level-0 round that goes win, loss, loss, with count at 5 beforehand. Today solve ends at 1 and level becomes 1. count becomes 6, but one.loop still shows 5. lastWin and secret keep the values of some earlier higher-level round, or stay unset if none has run. The balance label is stale, and streak does not grow even though the last roll lost. After the fix the same round shows 6 in the loop label and refreshes the balance from respo. lastWin takes the third payout, secret takes that response's secret, and streak goes up by one with the risk meter updated. A win, loss, win round keeps level 0 as before. It now also updates the label, balance, lastWin and secret, and leaves streak alone because the final payout is positive.

The balance refresh is a try block that swallows a NullPointerException. It would otherwise appear twice, so I move it into a small private updateBalance method. The higher-level branch calls it where the inline block used to be and keeps its AUTOUPDATE BALANCES comment. The level-0 branch calls it too. Behaviour on the higher branch stays the same: same expression, same swallowed exception.

For lastWin at level 0 I read respo.getPayOut() rather than Bot.returnRespond(). respo is the response the third gabriel.play call just returned, and step3 was taken from it, so the streak decision matches the roll that ended the round. I leave the higher branch on Bot.returnRespond(), since changing it is outside this task.

I put the new reporting inside the level-0 try, right after count++ and solve=0. If any of the three plays throws, the catch already resets solve. In that case the label and streak should not claim a finished round. That matches the higher branch, which returns from its catch before its own reporting. I keep the existing order in which level and count change before anything is shown. If setText or the balance call throws, level has already moved as it does today.

The stop-bet check stays out of level 0. That is a separate question about what level 0 may play, and the comment keeps saying so. Only its second half, about the streak, becomes false and has to be rewritten. I also add a sentence to the class comment saying every round reports back, so the description matches the code. The streak comment lower down stays true: streak still grows on each losing final roll and is never reset here.

A test should drive a level-0 round through a stub gabriel with a fixed sequence of payouts. It should check four things: the loop text equals the new count, lastWin equals the third payout's string, streak rises only when that third payout is zero or below, and level moves exactly as before. A second case should make the second play throw. It should confirm that count, the loop text and streak are untouched and that solve is back to 0.

@@ -2,7 +2,9 @@
  * A round-based strategy: at level 0 it plays three bets at the panel's bet, counts winning rolls
  * in solve, and stays at level 0 when at least two of the three win, otherwise raising level. At
  * higher levels it plays one bet and, only if that bet loses, two more, with the same two-of-three
- * rule. A winning first bet leaves level unchanged. A bet at or above the stop bet either halts
+ * rule. A winning first bet leaves level unchanged. Every completed round, at any level, refreshes
+ * the loop counter, balance, last win and secret and feeds the risk meter on a losing final roll.
+ * A bet at or above the stop bet either halts
  * the bot or replaces the bet with the default. The stake is never multiplied here.
  */
 package branoTo;
@@ -56,7 +58,7 @@
 		one.setStopbetFrontColor(Color.BLACK);
 		
 		
-		// At level 0 there is no stop-bet check and the streak is not updated.
+		// At level 0 there is no stop-bet check; the round is reported to the panel like any other.
 		if (level==0){
 		try {
 			respo = gabriel.play(default_bet, getMin(), getMax() );
@@ -80,6 +82,18 @@
 			if (solve >= 2) level=0; else level++;
 			count++;
 			solve=0;
+			one.loop.setText( String.valueOf(count) );
+			
+			// AUTOUPDATE BALANCES
+			updateBalance();
+			
+			BigDecimal win = respo.getPayOut();
+			lastWin = win.toString();
+			secret = respo.getSecret();
+			
+			if (win.doubleValue() <= 0){
+				streak++; one.setRiskMeter(streak);
+			}
 			
 			} 
 			catch (Exception e){e.printStackTrace(); solve=0;}
@@ -108,11 +122,8 @@
 							if (solve >= 2) level=0; else level++;
 						}
 						
-						try{
 						// AUTOUPDATE BALANCES
-						BigDecimal currentBalance = respo.getStartingBalance().add(respo.getPayOut());
-						one.setCurrentBalancer(currentBalance.toString());
-						}catch (NullPointerException e){}
+						updateBalance();
 					
 				}
 				else{
@@ -156,6 +167,13 @@
 	}
 	
 
+	private void updateBalance(){
+		try{
+		BigDecimal currentBalance = respo.getStartingBalance().add(respo.getPayOut());
+		one.setCurrentBalancer(currentBalance.toString());
+		}catch (NullPointerException e){}
+	}
+
 	private static String formCoinString(String amount){
 		System.out.println();
 		String befordot = amount.substring(0, amount.indexOf('.'));
